In the date/time automation list builder, the invoke function creates the profile row renderer with sixteen named arguments on one very long line. This hides the header, rows, footer sequence and makes wiring changes hard to review. Make both readable without changing the list's behaviour.

The invoke function has one job, which is to add items to the LazyListScope in a fixed order. In the middle of it, the construction of AutomationSettingsDateTimeProfileItem passes sixteen named arguments on a single line. Each argument is simply the constructor property of the same name, so the line contains no decision, yet it dominates the function. It also means that a change to one argument shows up in review as a change to all sixteen.

I want to move that wiring into a private function, createProfileItem, with one argument per line, and let invoke call it. Wrapping the arguments in place would fix the line length, but it would put eighteen lines of wiring between the header and the rows. A property holding the renderer would also shorten invoke. However, it would create the renderer when the builder is constructed and share it between invocations, whereas today each invocation creates its own. A function keeps that timing, and it needs no parameters because every value is already a property of the class.

The local profileItem stays in invoke, and this matters. If the items lambda called createProfileItem itself, each row would get its own renderer, and the comment about a single instance serving every row would become false. With three profiles, the present code creates one renderer and passes it the indices 0, 1 and 2, and the new code does the same. With an empty list, both versions create the renderer once and register zero rows.

The main risk is dropping or swapping an argument while moving them. Several properties share a type, such as isCurrentlyShrinking and isCurrentlyExpanding, so a swap would still compile. Keeping the names and the order makes this easy to check by eye. A test that invokes the builder with zero and with three profiles should pin down the row count. The constructor of the builder does not change, so callers need no adjustment.

@@ -28,6 +28,26 @@
     private val viewModel: MainViewModel
 ) : (LazyListScope) -> Unit {
 
+    /** Creates the profile row renderer from the states this builder was given. */
+    private fun createProfileItem() = AutomationSettingsDateTimeProfileItem(
+        profiles = profiles,
+        isCurrentlyDeleting = isCurrentlyDeleting,
+        currentlyExpandedProfile = currentlyExpandedProfile,
+        dateTimeAutomationRefreshState = dateTimeAutomationRefreshState,
+        currentlyExpandedUUID = currentlyExpandedUUID,
+        lastClickedUUID = lastClickedUUID,
+        isCurrentlyShrinking = isCurrentlyShrinking,
+        isCurrentlyExpanding = isCurrentlyExpanding,
+        context = context,
+        ignoreExactAlarms = ignoreExactAlarms,
+        showExactAlarmsDialog = showExactAlarmsDialog,
+        change = change,
+        expandableListInternalData = expandableListInternalData,
+        dateTimeAutomationViewModel = dateTimeAutomationViewModel,
+        titleLineCount = titleLineCount,
+        viewModel = viewModel
+    );
+
     /**
      * Items are added in this order, so the header always comes first and the footer last.
      */
@@ -36,7 +56,7 @@
         scope.item { enabledHeader(this) };
         // A single renderer instance serves every profile row, and rows differ only by the index
         // each one receives.
-        val profileItem = AutomationSettingsDateTimeProfileItem(profiles = profiles, isCurrentlyDeleting = isCurrentlyDeleting, currentlyExpandedProfile = currentlyExpandedProfile, dateTimeAutomationRefreshState = dateTimeAutomationRefreshState, currentlyExpandedUUID = currentlyExpandedUUID, lastClickedUUID = lastClickedUUID, isCurrentlyShrinking = isCurrentlyShrinking, isCurrentlyExpanding = isCurrentlyExpanding, context = context, ignoreExactAlarms = ignoreExactAlarms, showExactAlarmsDialog = showExactAlarmsDialog, change = change, expandableListInternalData = expandableListInternalData, dateTimeAutomationViewModel = dateTimeAutomationViewModel, titleLineCount = titleLineCount, viewModel = viewModel);
+        val profileItem = createProfileItem();
         // The row count is read from profiles each time the list is built, and each row then looks
         // up its own profile by that index.
         scope.items(count = profiles.value.size) { index -> profileItem(this, index) };
